The live video card keeps its live tag in a field on the delegate. That field is shared by every row the delegate binds and points at whichever tag onBindView found last. When a row is bound without onBindView having just run for that same row, the paid-live icon can land on another row's tag. Meanwhile the bound row keeps a stale icon, or lacks one it should have. This is likely with recycled rows. Each card should show the icon for its own video only, whatever order the adapter binds rows in. The binding should also be easier to follow.

Today onBindView looks up R.id.tv_live on the holder it is given and stores it in the livingTag field. Later, onBindData reads that field to decide whether the tag gets the icon_live_pay drawable (permission exactly 7) or has all four compound drawables cleared. The field's own comment admits that it is shared by every holder and refers to the tag found by the most recent onBindView call. The class header says onBindView has to run before onBindData. That is true, but it is not enough: onBindView also has to run for the same holder, and nothing ties the two calls together.

The adapter probably calls onBindView once, when it creates a holder, and onBindData every time a holder is bound to a position. In a scrolling list, holders are created for the first screen and then reused. So the usual sequence is: create A, create B, create C, then bind data into A, then into B, and so on. Every one of those onBindData calls writes to C's tag, because C was the last holder onBindView saw.

Take two rows. Row 0 has permission 7 and row 1 has permission 0. Holders A and B are created first, so livingTag ends up pointing at B's tag. Binding row 0 into A puts the pay icon on B's tag, while A's own tag shows nothing. Binding row 1 into B then clears B's tag. The net result is that neither card shows the icon, though row 0 is paid. If the rows are bound in the other order, B ends up with the icon and row 1 shows as paid when it is not.

The cure is to stop holding any per-row view on the delegate. The delegate instance serves every LivingVideoItem row in the MixedFeedAdapter, so the only correct place to find the tag is the holder passed into onBindData. I remove the livingTag field entirely. The tag is looked up from the holder inside the binding path. The rest of onBindData already works this way for the avatar and the thumbnail, so the tag simply joins them.

I considered keeping onBindView as the lookup point and stashing the tag on the holder itself, for example as a view tag. That adds a second piece of per-holder state to keep in sync and still depends on onBindView having run. holder.getView is already used for the avatar and thumbnail views in this class, so calling it for the tag too is the consistent choice. onBindView stays, because the ItemViewDelegate interface requires it. It now does nothing, with a short comment saying why.

Since I am reshaping the binding anyway, I split onBindData into three private helpers, each taking the holder and the video. bindUploader loads the avatar, sets the nickname and location, and wires the avatar tap to onTextAction with the uploader's name. bindLiveTag handles the tag. bindThumb loads the thumbnail with the ic_default_thumb placeholder and wires the tap to onVideoClick with the whole VideoEntity. onBindData becomes a short sequence that keeps the original order: uploader, title, live tag, thumbnail, watch count. The title and the watch count stay inline, because each is a single setText. The watch count keeps its "" prefix and comment exactly as today. Neither listener changes: each still checks listener for null at tap time and still receives the same argument.

The magic 7 moves into a private constant, PERMISSION_PAID_LIVE. The comparison stays an exact equality, so values such as 6 or 8 still clear the drawables as before. The explanatory comment moves with the branch. I keep its point that the else branch exists so a recycled row does not keep the icon. With the per-holder lookup, that comment is now true of the row actually being rebound.

There are a few edge cases. A layout lacking tv_live would already fail today when onBindView assigns null and onBindData dereferences it. After this change it fails at the same dereference, only one step later, so behaviour for a broken layout is unchanged. The video parameter is declared final in the helpers that build anonymous click listeners, because they capture it, matching the existing final local. The TextView and ContextCompat imports are still needed, TextView now for the local variable in bindLiveTag. No public signature changes. The constructor the adapter uses, new LivingVideoItem(mContext, listener), keeps its parameters, and getLayoutRes still returns item_recycler_coop_detail_living.

The class header comment has to change, since its last sentence describes the very coupling I am removing. It will now say that the tag is read from the holder being bound, so each card reflects its own video regardless of call order. The field's Javadoc goes away with the field.

A test should pin down the cross-holder case. Create two holders, calling onBindView on each in turn. Then call onBindData on the first with a permission 7 video and on the second with a permission 0 video. Assert that the first holder's tv_live has a non-null left compound drawable and the second's has none. Under the current code this fails, because both calls touch the second holder's tag. A second case should rebind the first holder with permission 0 and confirm its drawables are cleared. That covers the recycled-row promise in the comment.

@@ -2,8 +2,8 @@
  * Binds a currently-live video card in a mixed feed: uploader avatar, nickname, location, title,
  * thumbnail, watch count and a live tag. Avatar taps send the uploader's name to onTextAction, and
  * thumbnail taps send the whole VideoEntity to onVideoClick; each is skipped when the listener is
- * null. The live tag is looked up in onBindView and kept in a field, so onBindView has to run
- * before onBindData.
+ * null. The live tag is read from the holder being bound on every onBindData call, so each card's
+ * tag reflects its own video regardless of the order in which the adapter binds rows.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -25,11 +25,8 @@
 
     private Context context;
     private MixedFeedAdapter.MixedFeedListener listener;
-    /**
-     * Shared by every holder this delegate binds; it refers to the tag found by the most recent
-     * onBindView call.
-     */
-    private TextView livingTag;
+    /** Permission value that marks a paid live stream; only it shows the icon_live_pay drawable. */
+    private static final int PERMISSION_PAID_LIVE = 7;
 
     public LivingVideoItem(Context context, MixedFeedAdapter.MixedFeedListener listener) {
         this.context = context;
@@ -38,13 +35,25 @@
 
     @Override
     public void onBindView(BaseViewHolder<Object> holder) {
-        livingTag = (TextView) holder.getView(R.id.tv_live);
+        // Nothing to cache: this delegate serves many holders, so every view is looked up from the
+        // holder passed to onBindData.
     }
 
     @Override
     public void onBindData(BaseViewHolder<Object> holder, Object data, int position) {
         final VideoEntity video = (VideoEntity) data;
 
+        bindUploader(holder, video);
+        holder.setText(R.id.item_title, video.getTitle());
+
+        bindLiveTag(holder, video);
+        bindThumb(holder, video);
+
+        // Prefixing "" turns the count into a String for setText.
+        holder.setText(R.id.item_watch_count, "" + video.getWatch_count());
+    }
+
+    private void bindUploader(BaseViewHolder<Object> holder, final VideoEntity video) {
         ImageView userHead = (ImageView) holder.getView(R.id.item_user_head);
         UserViewUtils.loadAvatarDefault(context, video.getLogourl(), userHead);
         userHead.setOnClickListener(new View.OnClickListener() {
@@ -57,16 +66,21 @@
         });
         holder.setText(R.id.item_user_name, video.getNickname());
         holder.setText(R.id.item_location, video.getLocation());
-        holder.setText(R.id.item_title, video.getTitle());
+    }
 
-        // Only a permission of exactly 7 puts the icon_live_pay drawable on the tag's left. Every
-        // other value clears all four drawables, so a recycled row does not keep the icon.
-        if (video.getPermission() == 7) {
+    private void bindLiveTag(BaseViewHolder<Object> holder, VideoEntity video) {
+        TextView livingTag = (TextView) holder.getView(R.id.tv_live);
+        // Only a permission of exactly PERMISSION_PAID_LIVE puts the icon_live_pay drawable on the
+        // tag's left. Every other value clears all four drawables, so a recycled row does not keep
+        // the icon.
+        if (video.getPermission() == PERMISSION_PAID_LIVE) {
             livingTag.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_live_pay), null, null, null);
         }else {
             livingTag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
 
+    private void bindThumb(BaseViewHolder<Object> holder, final VideoEntity video) {
         ImageView thumbView = (ImageView) holder.getView(R.id.item_video_thumb);
         holder.loadImage(R.id.item_video_thumb, video.getThumb(), R.drawable.ic_default_thumb);
         thumbView.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +91,6 @@
                 }
             }
         });
-
-        // Prefixing "" turns the count into a String for setText.
-        holder.setText(R.id.item_watch_count, "" + video.getWatch_count());
     }
 
     @Override
